The parser numbers repeated keys as KEY, KEY_0, KEY_1 and so on, but nothing turns them back into a list. Every subclass that wants all values of one key, such as each core's processor entry, has to rebuild that numbering itself. Subclasses need a shared way to read all values of a key in order.

parseInfo keeps the first value of a key under the bare key. When the same key comes again, it copies that first value to KEY_0 and stores each later value under the first free suffix from KEY_1 upward. Two lines "processor : 0" and "processor : 1" give PROCESSOR=0, PROCESSOR_0=0 and PROCESSOR_1=1. No value is lost, but the scheme is only half useful. A reader that wants every processor, core or frequency line has to know that a single occurrence has no _0 entry and that repeated ones start at _0 rather than _1. Each subclass would rebuild that logic, probably with small differences.

I want one protected helper on the base class, next to parseInfo, that reverses its own numbering. If KEY_0 is absent, the key was seen at most once, so the result is the bare value or an empty list. If KEY_0 is present, I walk KEY_0, KEY_1 and onward until the first missing suffix. Because parseInfo always takes the first free suffix, the repeated values sit in consecutive slots in line order. I prefer this to changing parseInfo to store lists. Callers already take a HashMap<String, String> from it, and CpuInfo overrides it with that signature, so the map format has to stay as it is.

The helper normalises the requested key the way parseLine does: it trims, replaces spaces with underscores and upper-cases with Locale.getDefault(). Because of that, "model name" finds MODEL_NAME. A key missing from the map gives an empty list, never null. One odd case is an input line whose key is literally something like PROCESSOR_0. parseInfo would fold that into the numbering, and the helper simply reports whatever sits in the consecutive slots. That seems acceptable for cpuinfo text. I also update the class comment so it describes the new helper.

A test should pin down three cases. The two processor lines above must give [0, 1]. A single "model name : ARMv7" gives MODEL_NAME=ARMv7 and must give [ARMv7] when asked for "model name". An unknown key must give an empty list. Nothing changes in parseInfo, parseLine or ensureLoaded, so existing maps stay the same.

@@ -1,11 +1,14 @@
 /*
  * Base for readers that load CPU text once and parse it into a key-value map. ensureLoaded runs
  * the subclass's loadCpuInfo under a lock the first time any caller needs the data. parseInfo
- * feeds each line to parseLine and numbers repeated keys, so no value is overwritten.
+ * feeds each line to parseLine and numbers repeated keys, so no value is overwritten. getValues
+ * gathers the numbered values of one key back into a list in line order.
  */
 package app.device.cpu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -84,6 +87,27 @@
 		return result;
 	}
 
+	/**
+	 * Collects every value parseInfo stored for one key, in the order the lines appeared. The key is
+	 * normalised like in parseLine, so "model name" finds MODEL_NAME. A key seen once gives a
+	 * one-element list, a repeated key gives the values of KEY_0, KEY_1 and so on, and a missing
+	 * key gives an empty list.
+	 */
+	protected List<String> getValues(HashMap<String, String> info, String key) {
+		List<String> values = new ArrayList<String>();
+		key = key.trim().replace(" ", "_").toUpperCase(Locale.getDefault());
+		if (!info.containsKey(key + "_0")) {
+			if (info.containsKey(key)) {
+				values.add(info.get(key));
+			}
+			return values;
+		}
+		for (int i = 0; info.containsKey(key + "_" + i); i++) {
+			values.add(info.get(key + "_" + i));
+		}
+		return values;
+	}
+
 	protected String[] parseLine(String line, String separator) {
 		// Example: "model name : ARMv7" gives MODEL_NAME and "ARMv7". Only the first separator
 		// splits, so "a:b:c" gives A and "b:c". Null or blank lines give null. Lines without a
